When reporting a push delivery fails, the report is simply lost. The platform never learns that the message arrived. The shared counter stays raised for good, so every later report claims one more outstanding failure that nothing will ever clear. Failed delivery reports should be kept for the running session and sent again once the platform is reachable. That is the case after a later report goes through or after a successful push registration. The backlog must stay bounded, and the request format the platform receives must not change.

Today reportNotificationDelivery takes the counter with getAndIncrement, builds the JSON with the message id and that value under "Failed", and sends PushMessageDelivered through CQNetLiveCommunication with MAX_TRIES and DELAY_PER_RETRY_IN_MS. If the response listener gets a non-null result, it decrements the counter. If it gets null, it only logs with a short toast. The message id is then gone. The counter keeps the increment, and nothing ever brings it back down. The comment on pushDeliveryCounter says it counts reports not yet confirmed, and that stays true. What is missing is any way to eventually confirm them.

The transport's own retries are the only recovery. Once those ten tries, 500 ms apart, are used up, a device that was offline for a few seconds loses the report. The only delivery signal the platform gets from this class disappears for good.

Here is a concrete case under the present lines. The counter is 0 and report A fails. A carries Failed 0, the counter goes to 1, and A is dropped. Report B then carries Failed 1 and succeeds, which brings the counter back to 1. Every later report also carries at least 1, permanently, and A is never delivered.

I want failed reports to be kept in memory and retried once there is evidence the platform answers again. This class produces that evidence in two places. One is the success branch of a delivery report. The other is the success branch of the RegisterPushDevice response in sendTokenToPlatform. Hooking the resend into those two places needs no new timer or scheduler, and no work happens while the device is offline. I prefer that to scheduling a background retry, which would need a thread or handler this class does not own today.

The pending ids go into a static ConcurrentLinkedQueue, next to the static pushDeliveryCounter. The counter is already shared across the singleton's lifetime and across threads, since listeners call back from the communication layer. A concurrent queue avoids adding locks in a class that uses atomics elsewhere. The queue only holds ids for this process, so anything still pending when the process dies is lost. That is no worse than today, and persisting it would mean touching stored data I would rather leave alone.

The backlog must not grow without bound if the platform stays unreachable while pushes keep arriving. Pushes can come in through the messaging service while the data path is down. After each offer I poll from the head until the size is back at the limit, logging each id that is dropped. A dropped report stays counted as unconfirmed in pushDeliveryCounter. That matches the present behaviour for every failed report, so nothing changes for the platform's view of the counter.

Resending is sequential. A pass starts only if the queue is non-empty and an AtomicBoolean flips from false to true. It polls one id and sends it. On success it decrements the counter and moves on to the next id. On failure it puts the id back in the queue and clears the flag, so the pass stops. This avoids firing dozens of parallel requests the moment one report succeeds. It also stops hammering a platform that just failed again. Several triggers at once, for example a flood of successful reports, only start one pass.

What the resent report carries under "Failed" needs care, because the wire format must not change. For a fresh report the value is the number of other unconfirmed reports, which is the counter before the increment. A kept report is already included in the counter, so the counter must not be raised again. Under the same meaning, the other unconfirmed reports are the counter minus one. I send Math.max(0, pushDeliveryCounter.get() - 1) so the value can never go negative. The command name, the request type, the key for the message id, the retry limit and the delay all stay exactly as they are. The platform sees an ordinary PushMessageDelivered request.

Now the same sequence under the new lines. The counter is 0 and A fails. A carries Failed 0, the counter is 1, and A goes into the queue. B carries Failed 1 and succeeds. The counter drops to 1 and a pass starts. A is resent with Failed max(0, 1 - 1) = 0, and on success the counter reaches 0. The queue is then empty, so the pass clears the flag and ends. If A fails again instead, it goes back into the queue, the counter stays 1 and the flag is cleared. The next success or registration tries again.

A failed resend logs without the short toast, and so does the message for a dropped id. The fresh-report failure keeps its toast exactly as now. A pass over a long backlog while the connection flickers could otherwise throw a toast per item. The original failure already told the user once.

In sendTokenToPlatform, the resend is kicked off in the non-null branch right after the success log and before onSuccess runs. The error path, the null-token path and the JSON-error path are untouched. Callers of register, which currently pass null for both callbacks, see the same callback behaviour as before. The inline comment about what a null or non-null response does needs one more clause to stay accurate.

One race is acceptable. A pass can poll null and clear the flag while another thread has just queued an id and seen the flag still set. That id then waits for the next trigger instead of going out at once. It is not lost, and the next successful report or registration picks it up. A JSONException while building a resend is logged, the flag is cleared and the id is dropped. The counter stays raised, like every unrecoverable report today, and in practice this cannot happen with a string id and an int.

Several comments need updating. The header comment at the top of the file gains a sentence about keeping and resending failed reports. The comment in the delivery listener mentioned that the counter stays raised, and it now also says that the id is kept. I add short comments on the new fields explaining the limit and the flag. The example in reportNotificationDelivery about counter values 2 and 3 remains correct and stays as it is. The imports gain ConcurrentLinkedQueue and AtomicBoolean from java.util.concurrent.

A test should pin down several things. First, a failed report followed by a successful one produces a second PushMessageDelivered for the first id, carrying the counter minus one, and leaves the counter at zero. Second, a failed resend leaves the id queued and the counter unchanged. Third, a successful registration response triggers the same resend. Fourth, queuing more ids than the limit drops the oldest ones first. Fifth, two triggers arriving back to back start only one resend pass.

@@ -3,8 +3,10 @@
  * deliveries. register reads the sender id and fetches the current instance-id token on a named
  * background thread. When the task completes, it sends the token as RegisterPushDevice and calls
  * the optional success or error runnable on the outcome. reportNotificationDelivery sends
- * PushMessageDelivered with the message id and a shared counter. Both requests go through
- * CQNetLiveCommunication with the same retry count and delay.
+ * PushMessageDelivered with the message id and a shared counter. A delivery report that fails is
+ * kept in memory (up to a fixed limit) and sent again one at a time once the platform answers
+ * again, that is after a later successful delivery report or a successful registration. Both
+ * requests go through CQNetLiveCommunication with the same retry count and delay.
  */
 package et.cqnl.cqmobile.push;
 
@@ -23,6 +25,8 @@
 import et.cqnl.cqmobile.util.RuntimeController;
 
 import java.util.EnumSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -47,9 +51,22 @@
      * confirms, so it counts the reports not yet confirmed.
      */
     private static final AtomicInteger pushDeliveryCounter;
+    /**
+     * Message ids whose delivery report failed and that wait for a resend. The oldest ids are
+     * dropped once more than MAX_PENDING_DELIVERIES are kept; dropped reports stay counted as
+     * unconfirmed.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 100;
+    private static final ConcurrentLinkedQueue<String> pendingDeliveries;
+    /**
+     * Set while a resend pass is running, so only one pass sends kept reports at a time.
+     */
+    private static final AtomicBoolean resendInProgress;
 
     static {
         pushDeliveryCounter = new AtomicInteger(0);
+        pendingDeliveries = new ConcurrentLinkedQueue<String>();
+        resendInProgress = new AtomicBoolean(false);
     }
 
     public static NotificationCommunicationController getInstance() {
@@ -69,12 +86,15 @@
             CQNetLiveCommunication.getInstance().sendMessage(PUSH_MESSAGE_DELIVERED_COMMAND, ConnectivityConstant.REQUEST_TYPE_COMMON, jsonData, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
                 public void handleResponse(JSONObject jsonResult) {
                     // A null result means the send failed; the counter then stays raised, so later
-                    // reports carry a higher value.
+                    // reports carry a higher value, and the message id is kept for a later resend.
+                    // A success shows the platform is reachable, so kept reports are resent.
                     if (jsonResult != null) {
                         RuntimeController.getInstance().debugLog(TAG, String.format("Successfully sent a notification delivery to the platform (MessageId: %s)", messageId));
                         pushDeliveryCounter.decrementAndGet();
+                        resendPendingDeliveries();
                     } else {
                         RuntimeController.getInstance().debugLog(TAG, String.format("Failed sending a notification delivery to the platform (MessageId: %s)", messageId), EnumSet.of(LogOptions.TOAST_SHOW_SHORT));
+                        rememberFailedDelivery(messageId);
                     }
                 }
             });
@@ -128,6 +148,57 @@
         return jsonData;
     }
 
+    private void rememberFailedDelivery(String messageId) {
+        pendingDeliveries.offer(messageId);
+        // Keep the backlog bounded; a dropped report stays counted as unconfirmed.
+        while (pendingDeliveries.size() > MAX_PENDING_DELIVERIES) {
+            String dropped = pendingDeliveries.poll();
+            if (dropped != null) {
+                RuntimeController.getInstance().debugLog(TAG, String.format("Dropping kept notification delivery (MessageId: %s)", dropped));
+            }
+        }
+    }
+
+    private void resendPendingDeliveries() {
+        // Only one pass runs at a time; a pass started elsewhere picks up newly kept ids.
+        if (pendingDeliveries.isEmpty() || !resendInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        resendNextPendingDelivery();
+    }
+
+    private void resendNextPendingDelivery() {
+        final String messageId = pendingDeliveries.poll();
+        if (messageId == null) {
+            resendInProgress.set(false);
+            return;
+        }
+        try {
+            RuntimeController.getInstance().debugLog(TAG, String.format("Resending 'Delivered' message (MessageId: %s)", messageId));
+            // The kept report is already counted as unconfirmed, so the counter is not raised
+            // again; the Failed field carries the other unconfirmed reports.
+            JSONObject jsonData = createJSONDelivered(messageId, Math.max(0, pushDeliveryCounter.get() - 1));
+            CQNetLiveCommunication.getInstance().sendMessage(PUSH_MESSAGE_DELIVERED_COMMAND, ConnectivityConstant.REQUEST_TYPE_COMMON, jsonData, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
+                public void handleResponse(JSONObject jsonResult) {
+                    // A success moves on to the next kept report; a failure keeps the id and ends
+                    // the pass until the next trigger.
+                    if (jsonResult != null) {
+                        RuntimeController.getInstance().debugLog(TAG, String.format("Successfully resent a notification delivery to the platform (MessageId: %s)", messageId));
+                        pushDeliveryCounter.decrementAndGet();
+                        resendNextPendingDelivery();
+                    } else {
+                        RuntimeController.getInstance().debugLog(TAG, String.format("Failed resending a notification delivery to the platform (MessageId: %s)", messageId));
+                        rememberFailedDelivery(messageId);
+                        resendInProgress.set(false);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            RuntimeController.getInstance().errorLog(TAG, "Error while serializing notification delivery json", e);
+            resendInProgress.set(false);
+        }
+    }
+
     private void sendTokenToPlatform(String token, Runnable onSuccess, Runnable onError) {
         // A null token only logs a failure; neither callback runs.
         if (token != null) {
@@ -137,7 +208,8 @@
                 jsonData.put(ConnectivityConstant.KEY_DEVICE_TOKEN, token);
                 CQNetLiveCommunication.getInstance().sendMessage("RegisterPushDevice", ConnectivityConstant.REQUEST_TYPE_COMMON, jsonData, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
                     public void handleResponse(JSONObject jsonResult) {
-                        // A null response calls onError; any other response calls onSuccess.
+                        // A null response calls onError; any other response resends kept delivery
+                        // reports and calls onSuccess.
                         if (jsonResult == null) {
                             RuntimeController.getInstance().debugLog(TAG, "Push registration failed to be sent to the platform", EnumSet.of(LogOptions.TOAST_SHOW_SHORT));
                             if (onError != null) {
@@ -146,6 +218,7 @@
                             return;
                         }
                         RuntimeController.getInstance().debugLog(TAG, "Push registration sent successfully", EnumSet.of(LogOptions.TOAST_SHOW_SHORT));
+                        resendPendingDeliveries();
                         if (onSuccess != null) {
                             onSuccess.run();
                         }
